Grids declared with numColumns="auto_fit" do not get a usable height from the grid height helper. The helper only reads the requested column count, and for auto-fit that is not a real count. Such grids end up collapsed or with a nonsensical negative height. If the column lookup fails, they crash with a division by zero. Auto-fit grids should get the same full-content height as grids with a fixed column count. When the column count truly cannot be worked out yet, the grid should be left as it is rather than broken.

Today the grid branch reads `mRequestedNumColumns` by reflection and uses it directly as the divisor for the row count. That value is what the layout requested, not what the grid resolved. For an auto-fit grid it is the AUTO_FIT constant, -1. If the reflection lookup throws, `column` keeps its starting value of 0. Neither case is guarded before `count%column` and `count/column` run.

With `column` at 0 and any items present, `count%column` throws an ArithmeticException and the caller's screen setup fails. With `column` at -1 the arithmetic quietly goes wrong. Take 7 items, a vertical spacing of 10 and no padding. Then 7 % -1 is 0, so the else branch runs, and `rowCount` becomes 7 / -1 = -7. The measuring loop never runs. `params.height` comes out as 0 + (-8) * 10 = -80. That is neither MATCH_PARENT nor WRAP_CONTENT, just an invalid height. With zero spacing the same grid collapses to the height of its padding.

The count an auto-fit grid actually uses is available in two ways. After a layout pass, `GridView.getNumColumns()` returns the resolved count. Before that it still reports AUTO_FIT. When the view already has a width but has not yet settled its columns, the count can be derived the way the grid itself derives it. It is the available width plus one horizontal spacing, divided by the requested column width plus that spacing. `getRequestedColumnWidth()` and `getRequestedHorizontalSpacing()` are both JELLY_BEAN APIs, which the method's `@TargetApi` already targets, so no new version handling is needed. I put that resolution in a small private helper next to the public method. It returns 0 when it cannot decide, either because there is no requested column width or because the width minus the left and right padding is not positive.

I considered reading more private fields by reflection, such as the resolved `mNumColumns`. But reflection is what causes the fragile half of this problem already. The public getters give the same information with no failure mode. The reflected `mRequestedNumColumns` stays the first choice, so grids with an explicit count keep exactly the height they get today. The fallback only applies when `column` is not positive, which covers both AUTO_FIT and a failed lookup.

If even the fallback yields no count, the method returns before touching the layout params. That matches how it already treats views without an adapter. A grid that has not been laid out yet keeps whatever height it has, and the caller can call again later, for example from a layout or post callback. That is better than a crash or a negative height. The returned count is clamped to at least 1 once the inputs are usable. A grid narrower than one column still shows one column, as the platform does.

Take an example with the new lines: width 1080, no padding, a requested column width of 300, a horizontal spacing of 20 and 7 items. The fallback gives (1080 + 20) / (300 + 20) = 3 columns. 7 % 3 is 1, so the existing first branch computes 7 / 3 + 1 = 3 rows. The height becomes three measured item heights plus two vertical spacings plus padding, which is the same outcome a grid declared with three fixed columns gets.

The inline comment about a failed lookup leaving `column` at 0 is no longer the whole story, so it has to say what happens next. The header comment also says only that the column count comes from reflection. It needs to mention the auto-fit fallback and the new case where the view is left unchanged. The calls from the index, more and pay screens and the test pass views exactly as before. For fixed-column grids and list views nothing they get changes.

A test should pin down four things. A fixed-column grid keeps its current height. An auto-fit grid with a known width and requested column width gets the row count above. An auto-fit grid with zero width keeps its original layout params instead of throwing. And no path produces a negative height.

@@ -1,7 +1,10 @@
 /*
  * Sets a GridView's or ListView's layout height to the sum of its measured items, so the view can
  * show all its content at once. The grid's column count and vertical spacing are read from
- * GridView's private fields by reflection. Any other view type has no adapter here, so the method
+ * GridView's private fields by reflection. For numColumns="auto_fit" (or when that lookup fails)
+ * the column count comes from the grid's resolved column count, or is derived from its width and
+ * requested column width. If no column count can be determined yet, for example before the grid
+ * has a width, the grid is left unchanged. Any other view type has no adapter here, so the method
  * returns without changing it.
  */
 package com.valvalio.mobile.personal.util;
@@ -47,12 +50,21 @@
 			Class<? extends View> classz = GridView.class;
 			try {
 				// If this lookup fails, the exception is printed and column keeps its starting
-				// value of 0.
+				// value of 0, which is then resolved like an auto_fit grid below.
 				Field field = classz.getDeclaredField("mRequestedNumColumns");
 				field.setAccessible(true);
 				column = (Integer) field.get(view);
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+
+			// 列数未指定（auto_fit）或读取失败时，改用GridView实际计算出的列数
+			if (column <= 0) {
+				column = resolveAutoFitColumns((GridView) view);
+			}
+			// 仍无法确定列数时（例如尚未完成布局）保持原高度不变
+			if (column <= 0) {
+				return;
 			}
 
 			// 获取GridView中的垂直间距
@@ -114,4 +126,25 @@
 		view.setLayoutParams(params);
 
 	}
+
+	/**
+	 * 解析auto_fit GridView的实际列数，无法确定时返回0
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private static int resolveAutoFitColumns (GridView gridView) {
+		// 已完成布局时直接使用GridView计算出的列数
+		int numColumns = gridView.getNumColumns();
+		if (numColumns > 0) {
+			return numColumns;
+		}
+
+		// 尚未确定列数时按可用宽度和请求的列宽估算
+		int columnWidth = gridView.getRequestedColumnWidth();
+		int availableWidth = gridView.getWidth() - gridView.getPaddingLeft() - gridView.getPaddingRight();
+		if (columnWidth <= 0 || availableWidth <= 0) {
+			return 0;
+		}
+		int horizontalSpacing = gridView.getRequestedHorizontalSpacing();
+		return Math.max(1, (availableWidth + horizontalSpacing) / (columnWidth + horizontalSpacing));
+	}
 }
